The advance-payment screen gives the user almost no guidance once the gateway opens. Nothing shows that pages are loading. When the booking endpoint or a gateway page cannot be reached, the user is left on the WebView's bare error page with no way to try again. The back key drops a half-finished payment without asking. After a result, coming back to the screen reloads the result address and can stack a second result dialog.

The screen should do four things. Show a loading indicator while gateway pages load. Offer retry or close when a page fails to load. Ask before the user abandons an unfinished payment. Announce the outcome exactly once.

Today the screen builds the URL-encoded booking form in `loadPaymentGateway`, posts it with `postUrl`, and then leaves everything to `MyWebClient`. The client does only two things. `onPageStarted` checks whether the new address contains the failure or success result path and pops a `SweetAlertDialog`. `shouldOverrideUrlLoading` keeps navigation inside the same WebView. Nothing else about the payment session is handled, and a payment session is the one place where a user most needs to know what is happening.

The first gap is feedback while loading. Between posting the form and the gateway drawing its first page, the screen is blank, and every redirect inside the gateway blanks it again. The user cannot tell a slow gateway from a dead one. I want a progress dialog that opens when a page starts and closes when it finishes. The file already depends on SweetAlert, which has a progress type, so I build one `mProgressDialog` in `initUi`, where `mContext` is set. I make it non-cancelable so a stray back press cannot dismiss it and leave the spinner state out of sync. Two small helpers, `showProgress` and `hideProgress`, guard against showing twice, showing while the activity is finishing, and dismissing something that is not showing. `onDestroy` calls `hideProgress` so the dialog window does not leak when the activity goes away mid-load.

The second gap is load failure. `MyWebClient` overrides nothing that reports errors, so if the network drops while posting the booking form, the WebView shows its own error page and the user has no way forward except the back key. I override `onReceivedError` with the four-argument form. That form works on every API level the file may target and needs no new imports. On newer platforms it is only invoked for main-frame failures, which is exactly what I want, since a broken image inside a gateway page should not interrupt the payment.

The error dialog offers Retry and Close. What Retry should do depends on which request failed. If the failing address is the booking endpoint, the request was a POST, and simply loading that address again would issue a GET without the form body. So the form has to be sent again in full. That is why the encoding and `postUrl` call move out of `loadPaymentGateway` into a separate `postPaymentForm` method, and why the address moves from a local `url` into an `mPaymentUrl` field. `loadPaymentGateway` still configures the WebView and then calls `postPaymentForm`, so the body sent on the first attempt is byte for byte what it is today. For any other failing address, which means a gateway page, Retry loads that address again. Close finishes the screen, matching what confirming a result dialog does.

I match the booking endpoint with `contains("confirmbookingonlinepayment")` rather than comparing to `mPaymentUrl` exactly. The WebView may normalise the trailing "?" of the posted address, and substring matching is already how this client recognises the result addresses. A null `failingUrl` is treated as the booking endpoint, since re-posting is the safer recovery when nothing is known. One edge case is a network error after the server actually received the POST. A retry would then send the booking again. That risk exists with any retry of a POST, and the user chooses it explicitly from the dialog, which is better than being stranded.

The third gap is the back key. No `onBackPressed` override exists here, so before a result arrives, back simply tears the screen down in the middle of a gateway flow. The WebView offers another option, `canGoBack` and `goBack` on `mWebView`. I am not taking it, because gateway pages are mostly form submissions, and stepping back through them invites resubmission prompts or repeated charges. Instead, while the payment is unsettled, back opens a warning dialog. "Leave" finishes the screen and "Stay" dismisses the dialog. Once a result is known, back falls through to `super.onBackPressed()` as before.

The fourth gap is duplicate results. `onRestart` reloads the current page through `javascript:window.location.reload( true )`. Suppose the user has reached the success address and leaves the app before confirming, or after dismissing the dialog with back. On return, the reload restarts the success address and `onPageStarted` shows a second success dialog on top of the first. The same thing happens if the gateway redirects to the result address twice.

To fix that, I add a `mPaymentFinished` flag and a `markPaymentFinished` helper inside `MyWebClient`. The helper hides the progress dialog and returns true only the first time a result address is seen. Each result branch in `onPageStarted` now shows its dialog only when the helper returns true. `onRestart` also skips the reload once the payment is finished, because reloading would only request the result address again. I extend its comment to say so. The substring matching and the show-on-start timing stay as they are, so the comment above them still holds; I add a line about the once-only rule.

The flag also settles how the other pieces behave after the outcome. `onPageStarted` only shows progress for non-result pages while the payment is unsettled. `onReceivedError` ignores failures once a result is known, because a result page that fails to draw changes nothing for the user. The confirm listener on the result dialogs is still `this`, so confirming still finishes the screen exactly as today.

Ordering inside the WebView callbacks matters a little. For a failed load, the WebView typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `showLoadError` hides the progress dialog itself before showing the error. The later `hideProgress` in `onPageFinished` is then a harmless no-op thanks to the `isShowing` check. For a result address, `markPaymentFinished` hides progress at start, and `onPageFinished` does nothing further.

Here is one example. The network is down when the screen opens. Today, `postUrl` to the booking endpoint fails and the user sees the WebView's built-in error text with no dialog. With the new lines, `onPageStarted` opens the progress dialog. `onReceivedError` then arrives with a `failingUrl` containing "confirmbookingonlinepayment", so the progress dialog closes and the "Connection problem" dialog appears. Retry calls `postPaymentForm`, which posts the same encoded body to `mPaymentUrl` again.

A second example: the gateway redirects to the success address, the user presses home, then comes back. Today, `onRestart` reloads, `onPageStarted` matches the success path again, and a second "Success!" dialog opens. With the new lines, `mPaymentFinished` is already true, so `onRestart` does not reload. Even if the address did start again, `markPaymentFinished` would return false and no second dialog would appear.

Nothing a caller passes changes. The fragment that opens this screen still supplies the same extras, and the test that launches the activity gets the same initial POST. Missing extras still throw from `URLEncoder.encode` exactly as before, now inside `postPaymentForm`; the comment saying that exception is not caught remains true. A test should pin down several behaviours. Back before a result shows the warning rather than finishing. Back after a result finishes directly. A main-frame error on the booking endpoint re-posts the form on Retry, while one on another address reloads that address. A second start of a result address produces no second dialog.

@@ -27,6 +27,11 @@
     private WebView mWebView;
     private String strName, strEmail, strPhoneNumber, strAdvanceAmount, strTripType,
             strBookingDetails, strGrandTotal,strCurrentLocation;
+    private SweetAlertDialog mProgressDialog;
+    // Set once the API's success or failure address has been reached; the payment is settled
+    // from then on, whatever the WebView does next.
+    private boolean mPaymentFinished;
+    private String mPaymentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,11 @@
         MyWebClient myWebClient = new MyWebClient();
         mWebView.setWebViewClient(myWebClient);
         // The form body is sent as POST data rather than appended to this address.
-        String url = BuildConfig.BASE_URL + "confirmbookingonlinepayment?";
+        mPaymentUrl = BuildConfig.BASE_URL + "confirmbookingonlinepayment?";
+        postPaymentForm();
+    }
+
+    private void postPaymentForm() {
         try {
             // Each value is percent-encoded as UTF-8 form data; URLEncoder.encode throws
             // NullPointerException for any missing extra, and that exception is not caught here.
@@ -78,7 +87,7 @@
 
             // After encoding, the body holds only ASCII characters, so getBytes gives the same
             // bytes in any default charset.
-            mWebView.postUrl(url, postData.getBytes());
+            mWebView.postUrl(mPaymentUrl, postData.getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -89,14 +98,103 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initUi() {
         mContext = this;
+        mProgressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading...");
+        mProgressDialog.setCancelable(false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the current gateway page through JavaScript when the user returns to this
-        // screen, so the shown page state is refreshed.
-        mWebView.loadUrl("javascript:window.location.reload( true )");
+        // screen, so the shown page state is refreshed. Once the result address has been reached
+        // the page is left alone, since a reload would only request that address again.
+        if (!mPaymentFinished) {
+            mWebView.loadUrl("javascript:window.location.reload( true )");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a result arrives, leaving abandons the payment half way, so the user is asked
+        // first. Stepping back through the gateway pages is not offered, as it could submit their
+        // forms again.
+        if (mPaymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cancel payment?")
+                .setContentText("The advance payment is not complete yet.")
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection problem")
+                .setContentText("The payment page could not be loaded.")
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The booking form only travels as POST data, so a failed first request
+                        // is sent again in full; gateway pages are simply loaded again.
+                        if (failingUrl == null || failingUrl.contains("confirmbookingonlinepayment")) {
+                            postPaymentForm();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class MyWebClient extends WebViewClient implements SweetAlertDialog.OnSweetClickListener {
@@ -104,19 +202,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Matches by substring, so the result address still triggers this with a query string
             // appended; the dialog appears when loading starts, before the page renders.
+            // A reload or a repeated redirect can start the result address again; the result is
+            // announced only the first time.
             if (url.contains("http://cabs-api.example/index.php/api/placeorderfailuremesage")) {
-
-                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error!")
-                        .setContentText("Transaction failed")
-                        .setConfirmClickListener(this)
-                        .show();
+                if (markPaymentFinished()) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Error!")
+                            .setContentText("Transaction failed")
+                            .setConfirmClickListener(this)
+                            .show();
+                }
             } else if (url.contains("http://cabs-api.example/index.php/api/placeordersuccessmesage")) {
-                new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Success!")
-                        .setContentText("Transaction successful")
-                        .setConfirmClickListener(this)
-                        .show();
+                if (markPaymentFinished()) {
+                    new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("Success!")
+                            .setContentText("Transaction successful")
+                            .setConfirmClickListener(this)
+                            .show();
+                }
+            } else if (!mPaymentFinished) {
+                showProgress();
             }
 
             super.onPageStarted(view, url, favicon);
@@ -136,6 +241,30 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a result is known, a failure to draw its page changes nothing for the user.
+            if (!mPaymentFinished) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        private boolean markPaymentFinished() {
+            hideProgress();
+            if (mPaymentFinished) {
+                return false;
+            }
+            mPaymentFinished = true;
+            return true;
+        }
+
+        @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
             finish();
         }
